The key popup has no notion of a top limit. Its vertical position is worked out from the key alone, so a key near the top edge of the board or screen gets a popup that rises past that edge, where the glyph confirming the hit may be cut off. A caller should be able to say where the top limit is and get a popup that stays below it. The popup should first become smaller, down to the existing minimum size, and only then cover more of its key. Callers that give no top limit must get exactly today's size and position.

The vertical placement in `top` is a single expression: the key's top plus `OVERLAP_SHARE` of its height, minus the popup's edge length. Nothing in it knows where the usable area begins, and its own comment says that the result is not clamped at the board top. `size` looks only at the key's width, so it cannot react to a key with little space above it either. The horizontal axis is different, since the comment on the left edge already promises to keep the popup inside the keyboard's horizontal bounds.

A concrete case is a key whose top is at 60, which is 50 high and 50 wide, in an area that starts at 0. Today `size` gives 50 × 1.6 = 80, and `top` gives 60 + 7.5 − 80 = −12.5, so the upper 12.5 dp of the popup lie outside. Whether that part is really clipped depends on the drawing code and its parent layout, which still has to be checked. The geometry should let a caller avoid the situation in any case.

Clamping in `top` alone would be the smallest answer, but it pushes an 80 dp popup down over a key that a finger is probably still covering. Reducing the size first keeps the popup's bottom edge where it normally rests for as long as possible. I therefore want `size` to accept the available height as an optional `room`, and `top` to accept an optional `screenTop`. Flipping the popup below the key is another possibility, but it would probably end up under the hand, so I reject it.

The available height is the distance from the top limit down to the popup's normal bottom edge. Callers should not have to repeat the overlap arithmetic, so a public `headroom` computes it. `headroom` and `top` both take that bottom edge from one private helper, `restingBottom`, so the two cannot drift apart if the overlap share changes. In the example the headroom is 67.5, `size` returns 67.5 instead of 80, and `top` returns 0, with the popup's bottom edge still at 67.5.

There has to be a floor, because below `MIN_SIZE` the glyph gets hard to read. I coerce `room` into the range from `MIN_SIZE` to `MAX_SIZE` before using it as the upper limit. That also means the final `coerceIn` never receives an inverted range, even when the headroom is tiny or negative. With the same key moved up to 20, the headroom is 27.5, the size stops at 56, and the unclamped top would be 27.5 − 56 = −28.5. `top` then returns 0, so the popup spans 0 to 56 and covers more of a key that spans 20 to 70. Today the same key gets an 80 dp popup at −52.5.

Existing callers matter here. The keyboard panel and the shortcut bar call `size` with one argument, and the shortcut bar calls `top` with three, so both new parameters come last and have defaults. An infinite `room` coerces to `MAX_SIZE`, which is today's upper limit, and a `screenTop` of negative infinity never raises the result. The order of the floating-point operations in `top` also stays the same, so unbounded results are identical. Those callers only gain the limit once they pass it, and that is a separate step.

Some comments would become wrong or incomplete. The remark that the top edge is not clamped has to go, and the description of `OVERLAP_SHARE` needs to say that a popup held down by a top bound overlaps its key by more than that share. The overview at the head of the object should also state the order in which the popup shrinks and then slides.

Tests should pin both examples above, plus a key far from the limit, where passing the bound changes neither size nor position. They should also check that a negative headroom yields 56 without throwing, and that the calls without a bound still return 80 and −12.5 for the first example. Comparisons need a small float tolerance.

@@ -8,6 +8,9 @@
  *
  * Pure geometry and legend resolution live here; the drawing code only reads
  * them.
+ *
+ * Bounds come from the caller. Without a top bound the popup may rise past the
+ * board's top edge; with one it shrinks first, then slides down over its key.
  */
 object KeyPopup {
 
@@ -20,7 +23,10 @@
     /** Largest popup edge, in dp, so a wide key cannot inflate it. */
     const val MAX_SIZE = 88f
 
-    /** How far the popup's bottom edge overlaps the key top, as a share of the key height. */
+    /**
+     * How far the popup's bottom edge overlaps the key top, as a share of the key height.
+     * A popup held down by a top bound overlaps more.
+     */
     const val OVERLAP_SHARE = 0.15f
 
     /**
@@ -78,8 +84,23 @@
         else -> (2.6f / legend.length).coerceIn(0.36f, 0.55f)
     }
 
-    /** The popup's edge length for a key of [keyWidth]. */
-    fun size(keyWidth: Float): Float = (keyWidth * WIDTH_SHARE).coerceIn(MIN_SIZE, MAX_SIZE)
+    /**
+     * The height free for a key's popup: from [screenTop] down to where the
+     * popup's bottom edge rests. Pass it to [size] as the room.
+     */
+    fun headroom(keyTop: Float, keyHeight: Float, screenTop: Float): Float =
+        restingBottom(keyTop, keyHeight) - screenTop
+
+    /**
+     * The popup's edge length for a key of [keyWidth]. A [room] below
+     * [MAX_SIZE] lowers the upper limit, though never past [MIN_SIZE], where
+     * the glyph would get hard to read. By default the room is unlimited.
+     */
+    fun size(keyWidth: Float, room: Float = Float.POSITIVE_INFINITY): Float {
+        // Example: a key 50 wide asks for 80; a room of 67.5 gives 67.5, a room of 27.5 gives 56.
+        val maxSize = room.coerceIn(MIN_SIZE, MAX_SIZE)
+        return (keyWidth * WIDTH_SHARE).coerceIn(MIN_SIZE, maxSize)
+    }
 
     /**
      * The popup's left edge: centred on the key, clamped so it never leaves the
@@ -99,8 +120,18 @@
 
     /**
      * The popup's top edge: just above the key, overlapping its upper part by
-     * [OVERLAP_SHARE] of the key height. It is not clamped at the board top.
+     * [OVERLAP_SHARE] of the key height. It never rises past [screenTop], so a
+     * popup too tall for the space there covers more of the key instead. By
+     * default there is no such bound.
      */
-    fun top(keyTop: Float, keyHeight: Float, size: Float): Float =
-        keyTop + keyHeight * OVERLAP_SHARE - size
+    fun top(
+        keyTop: Float,
+        keyHeight: Float,
+        size: Float,
+        screenTop: Float = Float.NEGATIVE_INFINITY,
+    ): Float = (restingBottom(keyTop, keyHeight) - size).coerceAtLeast(screenTop)
+
+    /** Where the popup's bottom edge rests as long as no top bound pushes it down. */
+    private fun restingBottom(keyTop: Float, keyHeight: Float): Float =
+        keyTop + keyHeight * OVERLAP_SHARE
 }
